The confirm button of CommonDialog always closes the dialog once its listener has run. A caller that rejects the action, or wants to wait for a result, therefore cannot keep the dialog open. Callers should be able to choose, as part of the chained setup, that a confirm click leaves the dialog open until they dismiss it. By default, confirming must still close it.

The click handler that setConfirmButton installs on btnConfirm calls listener?.onClick(it) and then dismiss(), with no condition between the two. The listener is a View.OnClickListener, so it returns nothing and has no way to say that the dialog should stay. If a caller checks something in the listener and finds it unacceptable, the dialog still closes, and the user has to open it again to retry. The need is for a choice that the caller makes and the click handler respects.

The obvious place for that choice is a Boolean parameter on setConfirmButton, but neither position for it is safe. Placed after listener, it breaks any call that passes the listener as a trailing lambda. Placed before listener, it breaks any call that passes text and listener by position. I expect both styles are probably in use. A separate setter, setDismissOnConfirm, avoids this and fits a class whose setters already return the same instance. It stores its value in a private property that starts as true, so existing chains such as CommonDialog().show(childFragmentManager) followed by setters keep closing on confirm.

The handler reads the property at click time, after the listener has run, instead of copying it when setConfirmButton is called. The order of the two setters in a chain therefore does not matter, and a caller that keeps the dialog in a variable can change the choice later. Take a listener that finds an empty input and only shows a hint. Today the hint appears and the dialog closes. With setDismissOnConfirm(false), the hint appears and the dialog remains, and the caller calls dismiss() on it once the input is accepted. Without that call to the new setter, the same click ends in dismiss() exactly as it does now.

A null listener needs separate care. Today such a button only closes the dialog, which is useful for a plain notice. If the flag alone decided, a null listener combined with false would give a visible button that does nothing at all, because no code would be left to close the dialog. I therefore dismiss whenever listener is null, whatever the flag says. I limit the option to the confirm button, because cancelling means leaving the dialog, and I see no reason to hold it open there. One consequence is that a confirm button in a dialog that stays open can be clicked again, so a listener that starts slow work has to cope with repeated clicks itself.

The header comment says that the setters write straight into mBinding and make views visible. That would no longer hold for every setter, so it has to mention the new one. A test should pin down four cases: the default closes after the listener has run, false with a listener keeps the dialog open, false with a null listener still closes, and calling setDismissOnConfirm before or after setConfirmButton gives the same result.

@@ -1,7 +1,8 @@
 /*
  * A confirm-style dialog fragment set up through chained setters that each return the same
- * instance, so calls can be strung together. The setters write straight into mBinding and make
- * each view they touch visible. show attaches the dialog to the given manager. Both button setters
+ * instance, so calls can be strung together. The text and button setters write straight into
+ * mBinding and make each view they touch visible, while setDismissOnConfirm only stores a flag
+ * read on each confirm click. show attaches the dialog to the given manager. Both button setters
  * fall back to string resources through requireContext, which throws while the fragment is not
  * attached to a context.
  */
@@ -62,13 +63,29 @@
                 btnConfirm.text = text
             }
             btnConfirm.visibility = View.VISIBLE
-            // The listener runs first and the dialog is then dismissed. With a null listener, the
-            // button only closes the dialog.
+            // The listener runs first and the dialog is then dismissed, unless
+            // setDismissOnConfirm(false) was called. With a null listener, the button always closes
+            // the dialog, because nothing else would react to the click.
             btnConfirm.setOnClickListener {
                 listener?.onClick(it)
-                dismiss()
+                if (listener == null || confirmDismisses) {
+                    dismiss()
+                }
             }
         }
+        return this
+    }
+
+    // Read when the confirm button is clicked, so it may be set before or after setConfirmButton.
+    private var confirmDismisses = true
+
+    /**
+     * Chooses whether a click on the confirm button closes the dialog after its listener has run.
+     * This is the default. With false, the dialog stays open and the caller has to call dismiss
+     * when it is done.
+     */
+    fun setDismissOnConfirm(enabled: Boolean): CommonDialog {
+        confirmDismisses = enabled
         return this
     }
 
